The skin chooser grid draws every cell the same way, so the user cannot tell which skin is in use now: the default entry and every image from the skins folder all get the same light grey frame. The grid should be able to mark one cell, either by its position or by the image's file name or full path, as the current skin. The mark must follow scrolling and view reuse correctly. It must also go away if a rescan of the folder leaves that cell out of range. Grids that never ask for a mark should look exactly as they do today.

Today the adapter builds a MyImageView for each cell. When convertView is null it sets padding of 3 on every side, a background of Color.argb(255, 245, 245, 245), layout params of viewW by viewH, and FIT_XY scaling. When a view is recycled it is reused as it is. Per position, the code only resets the checkbox and picks the image source: the bg1 resource for position 0, the file under absoluteFolderPath for later positions, or the icon when the file is missing. Because of the 3-pixel padding and FIT_XY, the background colour shows as a thin frame around each image. That frame is the natural place to show which skin is current, but nothing in the adapter knows about a current skin.

The need is plain from how the cells are drawn: every cell is identical apart from its picture and checkbox. A user opening the chooser has no way to see which of the tiles is active. The adapter already owns the mapping between positions and skins: slot 0 is the default, and slot n is imagePaths[n-1]. So the adapter is the right place to keep track of a selected position and paint it.

I will keep a selectedPosition field that starts at -1, which means nothing is highlighted. Starting at -1 rather than 0 keeps every existing grid looking the same until a caller asks for a mark. Two colour constants hold the current grey and a new highlight colour, so the grey value is written in one place.

The key fix in getView is moving setBackgroundColor out of the creation branch. If I only coloured the selected cell at creation time, a recycled view would keep whatever frame it had when it scrolled off. An orange frame would then turn up on a random tile, and the real selection might appear grey. Setting the background on every bind, right next to the existing setShowCheckBox(true) reset, follows the pattern the method already uses for the checkbox. That reset exists for the same reason: a recycled view may carry state from another position. Size and scale type stay in the creation branch, and the comment there about recycled views keeping them is still true. I add a short comment on why the background is now set per bind.

For callers there are two ways to choose. The first is setSelectedPosition(int). It treats any position outside 0 to getCount()-1 as "clear the highlight" and only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not redraw the grid. The second is setSelectedImage(String), because a caller that remembers the current skin most likely stores a path, not a grid index. It matches either the bare file name as stored in imagePaths or the full absoluteFolderPath + "/" + name, which is the same form getView builds to load the file. A null argument selects the default skin at slot 0, which fits "no custom skin". When nothing matches, the method returns false and leaves the current highlight alone rather than guessing. getSelectedPosition lets the caller read the state back, for example after a rescan.

I considered letting getItem return the path, or exposing a selection through the ImageView's own selected state. getItem returning the position is existing behaviour that a click handler probably depends on, so I leave it. The view's own selected state would also still need per-bind resetting, and it would not give a visible frame without a state-list drawable, which is more machinery than this file uses. A plain colour swap fits the file's style.

initialImageList is public and can be called again on the same adapter. If the folder now holds fewer images, a stored position can point past the end. So at the end of that method I clear selectedPosition whenever it is greater than imgNumber. Position imgNumber itself is still a valid cell, because getCount is imgNumber + 1. The comparison is a strict greater-than. The clearing happens in the method rather than in getView, so getSelectedPosition never reports a position that no longer exists. Field initialisers run before the constructor body, so the first call from the constructor sees -1 and leaves it alone. The method does not call notifyDataSetChanged itself, and I do not add that, because callers that rescan probably already refresh the grid, and adding a notify there would change when redraws happen.

Take an example where the folder holds a.jpg and b.png, so imgNumber is 2 and getCount is 3. Under the present lines all three cells get the 245-grey frame whatever the caller knows. Under the new lines, calling setSelectedImage with the folder path plus "/b.png" matches at k equal to 1. That sets selectedPosition to 2 and triggers a refresh, so cell 2 is drawn with the highlight colour while cells 0 and 1 stay grey. If the user scrolls and cell 2's view is reused for another position, that bind sets grey again. The highlight is only painted when position equals 2. Now suppose b.png is deleted and initialImageList runs again: imgNumber becomes 1, 2 is greater than 1, and selectedPosition falls back to -1, so no cell is framed.

One edge case concerns nulls in imagePaths. If Utility.getImageNumber counts differently from the extension check in the loop, some entries can stay null. In that case path.equals(null) is simply false, and concatenating the folder with a null name yields a string ending in "/null", which a real path would not match. So the lookup stays safe without extra guards. Another is a negative position passed to setSelectedPosition; it becomes -1 by design.

A test should check several things. A fresh adapter reports -1 and draws every cell in the normal colour. setSelectedImage finds an image by bare name and by full path and gives position index+1, and null gives 0. An unknown name returns false and keeps the previous value. Binding a recycled view from the selected position to an unselected one resets its background. A rescan that shrinks the list below the stored position clears it, while one that keeps it in range does not.

The class comment gains a line saying that one cell can carry the highlight, so its description of the layout stays complete.

@@ -11,7 +11,7 @@
 
 /**
  * Same layout as the gallery adapter: slot 0 is the default, then the folder images, shown as
- * MyImageView cells.
+ * MyImageView cells. One cell can be highlighted to mark the skin currently in use.
  */
 class SkinImageAdapter extends BaseAdapter {
 	private int defaultBGResId[] = { R.drawable.bg1 };
@@ -21,6 +21,13 @@
 
 	private int viewW = 90;
 	private int viewH = 90;
+
+	// Cell backgrounds: the padding leaves a 3px frame of this colour around each image.
+	private static final int NORMAL_BG_COLOR = Color.argb(255, 245, 245, 245);
+	private static final int SELECTED_BG_COLOR = Color.argb(255, 255, 140, 0);
+
+	// Position of the highlighted cell, -1 when no cell is highlighted.
+	private int selectedPosition = -1;
 
 	private Context mContext;
 	private String absoluteFolderPath = "/sdcard/etweather_skins";
@@ -59,6 +66,11 @@
 				}
 			}
 		}
+
+		// A rescan may leave fewer images than before.
+		if (selectedPosition > imgNumber) {
+			selectedPosition = -1;
+		}
 	}
 
 	public int getCount() {
@@ -74,13 +86,49 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the cell at the given position, 0 being the default skin. Any position outside
+	 * the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the image with the given file name or absolute path; null selects the default
+	 * skin. Returns false and leaves the highlight as it is when no image matches.
+	 */
+	public boolean setSelectedImage(String path) {
+		if (path == null) {
+			setSelectedPosition(0);
+			return true;
+		}
+		for (int k = 0; k < imgNumber; k++) {
+			if (path.equals(imagePaths[k])
+					|| path.equals(absoluteFolderPath + "/" + imagePaths[k])) {
+				setSelectedPosition(k + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// create a new ImageView for each image referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyImageView i;
 		if (convertView == null) {
 			i = new MyImageView(mContext);
 			i.setPadding(3, 3, 3, 3);
-			i.setBackgroundColor(Color.argb(255, 245, 245, 245));
 			
 			// Size and scale type are set only when a view is created, and recycled views keep
 			// them.
@@ -92,6 +140,8 @@
 
 		// A recycled view may come from the default entry, which hides its checkbox.
 		i.setShowCheckBox(true);
+		// Background is set on every bind so a recycled view never keeps an old highlight.
+		i.setBackgroundColor(position == selectedPosition ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
 		if (position == 0) {
 			i.setImageResource(defaultBGResId[position]);
 			// The default skin has no checkbox.
